Opening a day card does more image setup than it needs to. Every launch builds a fresh rounded-corner options object and transformation for the card icon, although these never change between launches or orientations. The same loading steps are also written out twice, once per orientation. The card screen should start with less per-launch work. What appears on screen must stay exactly the same: the image, the placeholder, the rounded corners and the upside-down reversed card.

Today, inside the block that runs only when a card and a type are present, each orientation branch does the same sequence. It builds a new RequestOptions, mutates it with transform(new RoundedCorners(16)) and placeholder(R.drawable.placeholder), obtains a RequestManager, loads imagePath, applies the options and calls into(cardIcon). The reversed branch also calls cardIcon.setRotation(180) first. Only one branch runs per launch. Still, every time the activity is created, which happens on the UI thread while the screen is opening, a RequestOptions and a RoundedCorners are allocated and configured from scratch. Glide then merges them into the request's own options. None of their inputs depend on the card, the orientation or the activity.

I will hold the options in a single static final RequestOptions built once with the same radius and placeholder. Then one chained request sits before the orientation branch. Glide merges the passed options into the request rather than modifying them, so sharing one instance across launches is safe. It also keeps no Context, only a drawable id, so it cannot leak an activity. I considered building one local options object before the branch instead. That only removes duplicated source lines, not work, because just one branch ever ran. The allocation saving comes from building the options once per process. The local declarations of options, requestManager and requestBuilder have no purpose afterwards and go away. The imports stay.

The rotation has to keep its order relative to the load, and upright cards must not touch rotation at all. So the hoisted code calls setRotation(180) only when cardType != 0, and only then starts the request. This matches the old branches exactly. With cardType 0 the view keeps its layout rotation and the request is started. With cardType 1, or any other non-zero, non -1 value, the view is rotated to 180 and then the same request is started. The request now starts a moment before cardNameView receives its text instead of after. The request is asynchronous, so nothing observable depends on that order. The comment about rotation before loading moves with the code. The comment about radius 16 and the placeholder moves to the shared field.

To illustrate: for a card with number 5 and cardType 0, the old code allocates new options plus a RoundedCorners(16), then loads the image at file:///android_asset/card/<MainActivity.cardType>/5.png into cardIcon with rotation untouched. The new code loads the same path with the shared options, and rotation is again untouched. For cardType 1 both versions end with rotation 180 and the same image request. Only the new one skips the two allocations.

A test should pin down that the icon rotation is 0 for upright and 180 for reversed. It should also check that the name, key and star rows are unchanged. Opening the activity twice, once per orientation, exercises the shared options across launches.

@@ -62,6 +62,13 @@
      */
     public int cardType = -1;
     public ConstraintLayout loadingParent;
+    /**
+     * Image options shared by every launch. Corners are rounded with a radius of 16, in Glide's
+     * pixel units, and the placeholder shows until the asset loads.
+     */
+    private static final RequestOptions CARD_IMAGE_OPTIONS = new RequestOptions()
+            .transform(new RoundedCorners(16))
+            .placeholder(R.drawable.placeholder);
 
     @Override
     public void onBackPressed() {
@@ -127,21 +134,15 @@
             ArrayList friendStar = new ArrayList();
             String standString;
             String keyString;
-            RequestOptions options;
-            RequestManager requestManager;
-            RequestBuilder<Drawable> requestBuilder;
+            // The view is rotated before the image loads, so the reversed card appears upside
+            // down. One request with the shared options serves both orientations.
+            if (cardType != 0) {
+                cardIcon.setRotation(180);
+            }
+            Glide.with(this).load(imagePath).apply(CARD_IMAGE_OPTIONS).into(cardIcon);
             if (cardType == 0) {
                 standString = new StringBuilder().append(this.dayCard.name).append(getResources().getString(R.string.card_stand)).toString();
                 cardNameView.setText(standString);
-                options = new RequestOptions();
-                // Corners are rounded with a radius of 16, in Glide's pixel units. The placeholder
-                // shows until the asset loads.
-                options.transform(new RoundedCorners(16));
-                options.placeholder(R.drawable.placeholder);
-                requestManager = Glide.with(this);
-                requestBuilder = requestManager.load(imagePath);
-                requestBuilder.apply(options);
-                requestBuilder.into(cardIcon);
                 int i;
                 for (i = 0; i < dayCard.natureStand; ++i) {
                     natureStar.add(1);
@@ -165,16 +166,6 @@
             } else {
                 standString = new StringBuilder().append(this.dayCard.name).append(getResources().getString(R.string.card_stand_head)).toString();
                 cardNameView.setText(standString);
-                // The view is rotated before the image loads, so the reversed card appears upside
-                // down.
-                cardIcon.setRotation(180);
-                options = new RequestOptions();
-                options.transform(new RoundedCorners(16));
-                options.placeholder(R.drawable.placeholder);
-                requestManager = Glide.with(this);
-                requestBuilder = requestManager.load(imagePath);
-                requestBuilder.apply(options);
-                requestBuilder.into(cardIcon);
                 // The reversed branch reads the headstand counterparts for stars and texts.
                 for (int i = 0; i < dayCard.natureHeadstand; ++i) {
                     natureStar.add(1);
